Browsing a resource can hang without end when the large background picture has to be fetched and the server is slow or stops answering. The thread then never reports finish or error. The fetch needs bounded waits so that a stalled download fails like any other failed download.

When the stored big picture is missing, run() opens the remote address with new URL(...).openStream() and decodes the stream straight into a Bitmap. openStream uses a URLConnection with its default timeouts. In standard Java both defaults are 0, which means wait forever. If the host accepts the connection and then sends nothing, or never completes the handshake, the thread blocks inside the try. It never reaches the verification step or either sendStatusBroadcast call. The caller just starts the thread and moves on, so nothing else will end the wait.

The cleanest fix is to open the connection explicitly, set a connect timeout and a read timeout on it, and read from getInputStream(). The rest of the block stays as it is. I prefer this to a watchdog thread or a join with a deadline. Those would leave the socket blocked, and they would need a second failure path next to the existing catch. With timeouts on the connection, an expiry throws SocketTimeoutException, which is an Exception. The existing catch already handles it: it posts the toast and sets the status to "downloading", so replaceBgImage is skipped. The browse then goes on to replaceBgFromFile, verification and the broadcast as before. I keep the limits as two named constants at the top of the class so they are easy to tune. They are 10000 ms to connect and 20000 ms per read.

One edge case is that the read timeout limits each blocking read, not the whole transfer. A server that trickles bytes slowly but steadily can still take longer than 20 seconds in total. That is acceptable, because it is making progress. Successful fetches behave exactly as today. The only difference a caller sees is that a hung fetch now ends in the failure path. A test should serve a socket that accepts and never writes. It should then check that the run completes, that replaceBgImage is not called for that resource, and that one of the two status broadcasts is sent.

For example, take a host that accepts but stays silent. Today run() never returns and nothing is broadcast. With the change, connection.getInputStream() throws after about 20000 ms while waiting for the response, the toast appears, and the thread goes on to broadcast "screen_resource_broswer_finish" or "screen_resource_broswer_err" according to the unzip and verification result. For a host that answers immediately, the result is the same JPEG file and the same "downloaded" status as now.

@@ -22,9 +22,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class ScreenBrowseThread extends Thread
 {
+	// Limits for fetching the large background picture, in milliseconds. Without them a stalled
+	// server keeps this thread waiting and the browse result is never broadcast.
+	private static final int BG_CONNECT_TIMEOUT = 10000;
+	private static final int BG_READ_TIMEOUT = 20000;
 	private final CommonResource resource;
 private final String groupId;
 private final BgResource bgResource;
@@ -70,7 +75,12 @@
 					// getBigPicture is the remote address and getBigPicturePath the local file;
 					// the picture is decoded and re-encoded as JPEG at quality 100, not copied
 					// byte for byte.
-					final InputStream in = new URL(this.bgResource.getBigPicture()).openStream();
+					// A connection that cannot be opened, or goes silent for longer than the read
+					// limit, throws, and the catch below treats it like any other failed fetch.
+					final URLConnection connection = new URL(this.bgResource.getBigPicture()).openConnection();
+					connection.setConnectTimeout(BG_CONNECT_TIMEOUT);
+					connection.setReadTimeout(BG_READ_TIMEOUT);
+					final InputStream in = connection.getInputStream();
 					final Bitmap bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 					final File file = new File(this.bgResource.getBigPicturePath());
